Editing the distribution dialog while its update is being sent can go wrong. The table row is filled from the dialog after the request returns, so a comment, alias, enabled or streaming setting altered in the meantime shows up there although it was never sent. A problem while the private-content settings are collected, such as a signer vanishing from the list midway, also escapes the normal error handling. The row should show what was submitted, and such a problem should be handled like any other update failure. The row's time may be taken just before sending.

The thread takes its input straight from the live controls of the dialog, and it does so at two different moments. The comment and the enabled flag are read once for newConfig, which goes to session.updateDistribution, and then read again for newItem after that call has returned. The aliases from getCnameAliases follow the same pattern, and the streaming radio is consulted only after the call. Between the two moments lies a network request, which can easily take seconds.

RunModeListener constructs this thread with the dialog and starts it, so the event thread is free while the update runs. The progress window probably does not block input to the dialog either, though that is worth checking. If the user keeps typing, the second reading differs from the first, and replaceItem puts a row in the table describing settings the server never received. Nothing warns about it, and the row looks like confirmation of the new text.

Take a comment of "blog assets" with the enabled box ticked. The request carries "blog assets" and true. While it is in flight the user changes the field to "blog assets v2" and clears the box. Under the present lines newItem is built with "blog assets v2" and false, so the table claims a disabled distribution while the one submitted is enabled. With comment and enabled held in locals, both newConfig and newItem get "blog assets" and true, whatever happens to the controls afterwards.

The second weakness has the same cause. The default root, the identity, the add-self choice and the signer entries are collected after the session has been obtained but before the try begins. The signer loop sizes its array from the model once and then fetches each element by index. If the list holds three entries and one is removed after the second has been copied, getElementAt(2) is past the end, and the usual Swing list models throw an ArrayIndexOutOfBoundsException for that. Thrown there, it ends the thread without reaching anything attached to the try, so the session is most likely left locked and the progress window never finishes.

Moving that collection inside the try is enough to cure this. The same removal then stops the update before anything is sent, and it is treated as any other runtime failure of the update. I do not try to carry on with a shortened signer list: a list that changes underneath the reader has no obviously right answer, and submitting a guess at who may sign is worse than asking the user to press the button again.

The default root has a small version of the same problem, because the field is read once for the blank test and again for the value. A field cleared between those two reads would yield an empty string where null is meant. Reading it once and then testing the local removes that gap. For settled input nothing differs: " index.html " still becomes "index.html", and a field of only spaces still becomes null.

For the row, I build newItem before the request instead of after it, and leave only replaceItem behind the call. That covers the streaming radio and the aliases without further locals, since everything taken from the controls is now taken before updateDistribution starts. The aliases are still fetched twice, once per object, but the two fetches sit next to each other with no network traffic between them. An update that fails still leaves the table alone, because replaceItem is reached only when the call returns normally.

One visible consequence is the row's date. It is now the moment just before sending rather than just after the reply, so it is earlier by the length of the request. It is a local estimate in either case, not a value from the server, so I accept that. There is a small gain too: if building the row object ever fails, it fails before the distribution has been altered, rather than reporting an error for an update that went through.

The obvious alternative is to disable the dialog for the duration. That would also take away whatever else the user may want to do there, such as closing it, and it would need reliable re-enabling on every way out. Fetching all values on the event thread in one step would be stricter, but it means carrying exceptions from getConfig and the other reads across threads, which is a lot of machinery for the few instants that remain. Keeping the reads together ahead of the request fixes the long window, which is the one that matters.

A test should hold updateDistribution open with a stub session, alter the comment, the enabled box, the aliases and the streaming radio, then let it return and check that the replaced row matches the submitted config, including whether it is a StreamingDistribution. A second should use a signer model that throws on its last element and check that no update is sent, the progress window is marked finished and the session is unlocked. A blank default root going out as null deserves a check as well.

@@ -39,28 +39,36 @@
 			return;
 		}
 
-		String oaiId = null;
-		boolean addUserToOai = false;
-		String[] trustedAccounts = null;
+		// The dialog can still be edited while this thread runs. Its controls are therefore read
+		// before the request is sent, and inside the try, so that a failure while reading them is
+		// reported and the session unlocked as for any other error.
+		try {
+			String oaiId = null;
+			boolean addUserToOai = false;
+			String[] trustedAccounts = null;
 
-		// A blank default root is sent as null.
-		String defaultRoot = owner.defaultRootField.getText().trim().
-			equals("")?null:owner.defaultRootField.getText().trim();
-		// For private content, the selected identity, the add-self choice and every signer-list
-		// entry are collected; otherwise they stay null and false.
-		if(owner.privateCheckBox.isSelected()) {
-			oaiId = (String)owner.identityCombo.getSelectedItem();
-			addUserToOai = owner.addSelfCheckBox.isSelected();
-			trustedAccounts = new String[
-				owner.signerList.getModel().getSize()];
-			for(int i=0; i<trustedAccounts.length; i++) {
-				trustedAccounts[i] =
-					(String)owner.signerList.
-					getModel().getElementAt(i);
+			// A blank default root is sent as null.
+			String defaultRoot = owner.defaultRootField.getText().trim();
+			if(defaultRoot.equals("")) {
+				defaultRoot = null;
 			}
-		}
+			// For private content, the selected identity, the add-self choice and every
+			// signer-list entry are collected; otherwise they stay null and false.
+			if(owner.privateCheckBox.isSelected()) {
+				oaiId = (String)owner.identityCombo.getSelectedItem();
+				addUserToOai = owner.addSelfCheckBox.isSelected();
+				trustedAccounts = new String[
+					owner.signerList.getModel().getSize()];
+				for(int i=0; i<trustedAccounts.length; i++) {
+					trustedAccounts[i] =
+						(String)owner.signerList.
+						getModel().getElementAt(i);
+				}
+			}
 
-		try {
+			// Shared by the new config and the table row.
+			String comment = owner.commentField.getText().trim();
+			boolean enabled = owner.enabledCheckBox.isSelected();
 			S3LogConfig logConfig = owner.loggingPanel.getConfig();
 
 			DistributionOrigin origin = owner.distributionConfig.origin;
@@ -77,8 +85,8 @@
 				owner.distributionConfig.config.
 					callerReference,
 				owner.getCnameAliases(),
-				owner.commentField.getText().trim(),
-				owner.enabledCheckBox.isSelected(),
+				comment,
+				enabled,
 				logConfig,
 				addUserToOai,
 				trustedAccounts,
@@ -86,12 +94,10 @@
 					new String[]{"https"}:null,
 				defaultRoot);
 
-			session.updateDistribution(
-				owner.distributionConfig, newConfig);
-
 			DistributionItem newItem;
 			// The table row is built from the dialog's values rather than from a server reply,
-			// with status "inProgress" and the current time. The streaming radio picks
+			// with status "inProgress" and the current time. This happens before the request, so
+			// that later changes in the dialog do not reach the row. The streaming radio picks
 			// StreamingDistribution or DistributionItem.
 			if(owner.streamingRadio.isSelected()) {
 				newItem = new StreamingDistribution(
@@ -101,8 +107,8 @@
 					owner.distributionConfig.domainName,
 					origin,
 					owner.getCnameAliases(),
-					owner.commentField.getText().trim(),
-					owner.enabledCheckBox.isSelected());
+					comment,
+					enabled);
 			}
 			else {
 				newItem = new DistributionItem(
@@ -112,9 +118,12 @@
 					owner.distributionConfig.domainName,
 					origin,
 					owner.getCnameAliases(),
-					owner.commentField.getText().trim(),
-					owner.enabledCheckBox.isSelected());
+					comment,
+					enabled);
 			}
+
+			session.updateDistribution(
+				owner.distributionConfig, newConfig);
 
 			// Reached only if updateDistribution returned without throwing, so a failed update
 			// leaves the table unchanged.
